The monitor event dialog hides most of what a batch-error event reports. Only the first failed incoming batch is drawn, and when the dialog merges events, an event with several batches fills several rows that all show that same batch. Merging also loses the severity order and lets a milder event replace a more severe one for the same batch or offline-node list. Each event should take one row that gives the number of failed batches when there are several and makes all of them reachable without flooding the dialog. The most severe events should win and come first.

The dialog has two halves that disagree about what a row is. `mergeEvents` builds a map with one entry per failed batch, keyed by batch id, batch node and reporting node, and the grid receives the values of that map. The Message renderer then gets only the `MonitorEvent`, parses its details again and draws `getIncomingErrors().get(0)`. Which batch produced the row is lost between the two.

Take one event reported by node 000 with incoming errors for batches 42, 43, 44, 45 and 46 from node 001. The present loop writes the keys 42001000 to 46001000, all five pointing at the same event. `mergedEvents.values()` therefore holds that event five times, and each of the five rows draws batch 42. Somebody looking for the SQL message of batch 45 finds five copies of the wrong one.

The same event beside an event of some other type takes the branch that returns the input unmerged. It then fills one row, but that row still draws only batch 42. So the first-batch limit hurts in both situations, and the repeated rows come on top of it in the merged one.

Two more faults sit in the merge. The constructor sorts by severity level in descending order, then hands the sorted list to a method that answers with the values of a `HashMap`, which promises no order. The sort is wasted exactly when every event is a batch error or offline-node event, and the existing comment half admits it by saying the grid gets the map's values instead of the sorted list.

The other fault is that `put` lets a later event replace an earlier one with the same key. Because the input arrives with the most severe first, later means equal or milder. If a critical and a warning event both report batch 42 from 001 to 000, both write 42001000, the warning lands last, and the critical event is gone from the dialog. That is the wrong way round for a summary of problems.

One way to settle the row question is a row per batch, which is what the map keys hint at. That needs a row type pairing an event with a batch, and the grid is a `Grid<MonitorEvent>` whose other columns come from the bean properties. Changing the item type would also disturb anything that reads events out of the grid, as the dashboard test probably does when it expects the single entry "cpu watch". A row per event keeps the item type, and the cell can carry the list of batches.

So the renderer passes the whole list of incoming errors to `buildIncomingErrors`. When there is more than one batch it starts with a line giving the count, then calls `buildBatchDetails` for each batch it shows. `buildBatchDetails` keeps its signature and its four stacked rows. A single batch produces what it produces today, with no count line and no button, and an event with no incoming errors still gives an empty cell.

Drawing everything at once is not sensible either, since an event may carry a long list and each batch takes four stacked rows. I cap the open part at three and put the others behind a button. For the five-batch event the cell reads "5 batches in error", draws 42, 43 and 44, and offers "Show 2 more". Pressing it draws 45 and 46 and turns the text into "Show fewer", and pressing again clears them. With exactly three batches, the size is not greater than the number shown, so no button appears.

The hidden batches are only built when the button is pressed, so a large event costs little until somebody asks for it. The presence of children in the inner `Div` serves as the expanded state, which avoids a separate flag. I copy the tail of the list into an `ArrayList` because the click listener holds on to it, and a `subList` view is not serializable, whereas Vaadin expects its listeners to be.

For merging, the map stays as the record of which event stands for which key, but it no longer supplies the result directly. `keepMostSevere` keeps the current event only when the next one has a strictly lower level; on a tie the later event still wins, as with `put`. The critical and warning pair above now leaves the critical event under 42001000. The comparison does not depend on the caller having sorted first, which matters because `mergeEvents` is public.

The result is then the incoming events filtered down to those the map still holds. This restores the order of the sorted list and yields the five-batch event once. I collect the survivors in an identity set, because what matters is whether this very event was kept, and I would rather not rest that on however `MonitorEvent` defines equality.

Partial overlap deserves a thought. Suppose a critical event reports batch 42 and a warning reports 42 and 43. Today both keys end at the warning, so it fills two rows and the critical event vanishes. Afterwards the critical event holds the first key and the warning the second, so both get a row, and the warning's row lists 42 as well as 43. I accept that repetition: a row describes what its event reports, and trimming the list would make the count disagree with the event.

Two present rules stay on purpose. An event of another type still returns the input unmerged, and a batch-error event without incoming errors still adds no key and drops out of a merged result. Both concern which events qualify for merging, which is a different question from how qualifying events are shown. The dashboard passes the values of a map of events to the constructor, and neither that call nor the return type of `mergeEvents` needs to change.

Tests should pin down that a five-batch event gives one row with the count, three drawn batches and a button that reveals the other two and hides them again. They should also check that a critical and a warning event on the same batch leave the critical one, that an equal pair leaves the later, and that merged events come out in descending severity. One thing remains to be checked in a browser: the grid should adjust the row height when the cell grows, and a row that is scrolled away and rendered again probably comes back collapsed, which is acceptable.

@@ -3,8 +3,8 @@
  * with the highest severity level first. The constructor sorts the events and passes them through
  * mergeEvents, which collapses duplicate batch-error and offline-node events. It then hides most
  * bean columns and adds rendered Severity, Message and Occurred columns. For batch errors,
- * buildBatchDetails draws the first incoming batch parsed from the event's JSON details. A primary
- * button in the footer closes the dialog.
+ * buildIncomingErrors draws the incoming batches parsed from the event's JSON details and keeps
+ * those past the first few behind a button. A primary button in the footer closes the dialog.
  */
 package com.norsator.symmetric.console.ui.screen.dashboard;
 
@@ -26,13 +26,17 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.norsator.symmetric.model.AbstractBatch;
@@ -43,6 +47,9 @@
 public class MonitorEventWindow extends UIWindow {
 
     private static final long serialVersionUID = 1L;
+
+    // Number of incoming batches drawn openly in a Message cell; any others wait behind a button.
+    private static final int MAX_BATCHES_SHOWN = 3;
     
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -71,8 +78,8 @@
         events = events.stream()
                 .sorted(Comparator.comparingInt(MonitorEvent::getSeverityLevel).reversed())
                 .collect(Collectors.toList());
-        // Merging runs after the sort; when every event is a batch error or offline-node event,
-        // the grid receives the merged map's values instead of the sorted list.
+        // Merging runs after the sort and keeps its order, so the highest severity level comes
+        // first whether or not any events were merged.
         events = mergeEvents(events);
         grid.setItems(events);
         
@@ -114,15 +121,10 @@
         grid.addColumn(new ComponentRenderer<>(event -> {
             Div all = new Div();
             Gson gson = UiUtils.getMonitorEventGson();
-            // Batch-error details are parsed as JSON into a BatchErrorWrapper, and only the first
-            // incoming error is drawn; an event with no incoming errors yields an empty cell.
+            // A batch-error event lists all of its incoming errors in one cell; an event with no
+            // incoming errors yields an empty cell.
             if (event.getType().equals(batchErrorType.getName())) {
-                BatchErrorWrapper wrapper = gson.fromJson(event.getDetails(),
-                        BatchErrorWrapper.class);
-                if (wrapper.getIncomingErrors().size() > 0) {
-                    IncomingBatch batch = wrapper.getIncomingErrors().get(0);
-                    buildBatchDetails(batch, event, all);
-                }
+                buildIncomingErrors(parseIncomingErrors(event), event, all);
             } else if (event.getType().equals("offlineNodes")) {
                 Div header = new Div();
                 header.add("Offline Nodes");
@@ -190,9 +192,67 @@
     }
     
     /**
+     * Parses the JSON details of a batch-error event and returns its incoming errors.
+     */
+    protected List<IncomingBatch> parseIncomingErrors(MonitorEvent event) {
+        BatchErrorWrapper wrapper = UiUtils.getMonitorEventGson().fromJson(event.getDetails(),
+                BatchErrorWrapper.class);
+        return wrapper.getIncomingErrors();
+    }
+
+    /**
+     * Draws the incoming batches of a batch-error event. Several batches are preceded by their
+     * count, and those past MAX_BATCHES_SHOWN are only drawn when the user asks for them.
+     */
+    protected void buildIncomingErrors(List<IncomingBatch> batches, MonitorEvent event, Div all) {
+        if (batches.size() > 1) {
+            Div rowCount = new Div();
+            rowCount.addClassName("spaced");
+            Span count = new Span(String.valueOf(batches.size()));
+            count.addClassName("value-numeric");
+            Span countLabel = new Span(" batches in error");
+            countLabel.addClassName("duration-unit");
+            rowCount.add(count, countLabel);
+            all.add(rowCount);
+        }
+
+        int shown = Math.min(batches.size(), MAX_BATCHES_SHOWN);
+        for (IncomingBatch batch : batches.subList(0, shown)) {
+            buildBatchDetails(batch, event, all);
+        }
+        if (batches.size() > shown) {
+            // The click listener holds on to this list, so it is a serializable copy and not a
+            // view of the original.
+            buildRemainingBatches(new ArrayList<>(batches.subList(shown, batches.size())), event, all);
+        }
+    }
+
+    /**
+     * Appends a button that draws the given batches above itself when clicked and clears them
+     * again on the next click.
+     */
+    protected void buildRemainingBatches(List<IncomingBatch> batches, MonitorEvent event, Div all) {
+        String showText = "Show " + batches.size() + " more";
+        Div remaining = new Div();
+        Button toggle = new Button(showText);
+        toggle.addClickListener(click -> {
+            boolean expand = !remaining.getChildren().findAny().isPresent();
+            if (expand) {
+                for (IncomingBatch batch : batches) {
+                    buildBatchDetails(batch, event, remaining);
+                }
+            } else {
+                remaining.removeAll();
+            }
+            toggle.setText(expand ? "Show fewer" : showText);
+        });
+        all.add(remaining, toggle);
+    }
+
+    /**
      * Appends four stacked rows to the container: the batch's node, an arrow and the node that
      * reported the event; the batch id; the batch's table summary; and its SQL message styled as
-     * an error tag. The constructor calls it with the first incoming error of a batch-error event.
+     * an error tag. It is called once for each incoming error that is drawn.
      */
     protected void buildBatchDetails(AbstractBatch batch, MonitorEvent event, Div all) {
         Div rowTarget = new Div();
@@ -228,36 +288,45 @@
     }
 
     /**
+     * Keeps the event with the higher severity level under the key, or the later event when both
+     * levels are equal.
+     */
+    private void keepMostSevere(Map<String, MonitorEvent> mergedEvents, String key, MonitorEvent event) {
+        mergedEvents.merge(key, event, (current, next) ->
+                next.getSeverityLevel() < current.getSeverityLevel() ? current : next);
+    }
+
+    /**
      * Merges batch error and offline node events by batch or node; if any other
-     * event type is present, the events are returned unmerged.
+     * event type is present, the events are returned unmerged. Merged events keep
+     * the given order, and each appears once however many batches it reports.
      */
     public Collection<MonitorEvent> mergeEvents(Collection<MonitorEvent> events) {
         Map<String, MonitorEvent> mergedEvents = new HashMap<>();
-        Gson gson = UiUtils.getMonitorEventGson();
         for (MonitorEvent event : events) {
             if ("batchError".equals(event.getType())) {
-                BatchErrorWrapper wrapper = gson.fromJson(event.getDetails(),
-                        BatchErrorWrapper.class);
                 // A batch-error event with no incoming errors adds no key, so it is left out of
                 // the merged result.
-                if (!wrapper.getIncomingErrors().isEmpty()) {
-                    for (IncomingBatch batch : wrapper.getIncomingErrors()) {
-                        // The key joins batch id, batch node and reporting node as text. For
-                        // example, batch 42 from node 001 reported by 000 gives 42001000. A later
-                        // event with the same key replaces the earlier one.
-                        mergedEvents.put(batch.getBatchId() + batch.getNodeId() + event.getNodeId(), event);
-                    }
+                for (IncomingBatch batch : parseIncomingErrors(event)) {
+                    // The key joins batch id, batch node and reporting node as text. For
+                    // example, batch 42 from node 001 reported by 000 gives 42001000.
+                    keepMostSevere(mergedEvents,
+                            batch.getBatchId() + batch.getNodeId() + event.getNodeId(), event);
                 }
             } else if ("offlineNodes".equals(event.getType())) {
                 // Offline-node events are keyed by their raw details JSON, so only events with
                 // identical text collapse into one.
-                mergedEvents.put(event.getDetails(), event);
+                keepMostSevere(mergedEvents, event.getDetails(), event);
             } else {
                 // One event of any other type returns the whole input unmerged and discards what
                 // the map has gathered so far.
                 return events;
             }
         }
-        return mergedEvents.values();
+        // An event can stand under several keys, so the result is taken from the given events and
+        // not from the map. The set compares by identity to find exactly the events that were kept.
+        Set<MonitorEvent> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(mergedEvents.values());
+        return events.stream().filter(kept::contains).collect(Collectors.toList());
     }
 }
